Every place in RotateAnimation that touches its textures walks them with a hand-written Iterator loop. It declares the iterator, calls hasNext() and next(), and names the iterator `textures`. That happens seven times, in both the duration and the velocity update paths, and nothing ever needs the iterator itself. The noise hides the one call each loop exists for: clearing or setting the rotation. It also leaves a `textures` local inside a shared switch scope.

The loops should read as plain iteration over the animation's textures. Every texture must still receive exactly the same calls, in the same order, as today.

RotateAnimation has two update paths. The duration path runs in animationUpdateDuration and the velocity path in animationUpdateVelocity. Both end in the same kind of work: for every texture the animation was started with, either call clearRotation() or call setPreRotation() with an angle and an axis. Each of those sweeps is written the same long way. A local `Iterator<Texture> textures` is taken from getTextures().iterator(), a while loop tests hasNext(), and the body pulls `Texture texture = textures.next()` before making the single call it exists for.

That pattern appears seven times. In the duration path there are five. The cancel branch clears rotations. The forward and the reverse "finished" branches each clear rotations before firing onAnimationEnd. The RESTART case of the repeat switch clears rotations between passes. The frame update applies the interpolated angle around +z. The velocity path has two more: the snap to mEnd when the end angle is crossed, and the ordinary frame that applies mStart + rotation around -z.

None of these loops uses the iterator for anything an enhanced for loop cannot do. Nothing calls remove(), nothing peeks ahead, and nothing keeps the iterator past the loop. The explicit Iterator is an old idiom that adds three lines of ceremony per sweep. It also makes every sweep look subtly different from the others when they are not.

The naming makes this worse. The iterator is called `textures`, which reads as if it were the collection. In the RESTART case the local is declared directly inside a switch case, and all cases of a switch share one block scope. If someone later adds a texture sweep to the REVERSE case and reuses the obvious name, it fails to compile with a duplicate variable error. In the frame update, a second `textures` is declared at method scope after the if/else. That only works because the earlier declarations sit in narrower blocks. It is fragile for no benefit.

The clearer idiom here is the enhanced for loop over getTextures(). The existing code already calls getTextures().iterator() and assigns the result to Iterator<Texture>. So getTextures() is an Iterable whose elements are Texture, probably a List<Texture> or some other Collection<Texture>. That is exactly what `for (Texture texture : getTextures())` needs. The loop variable exists only inside the loop body, so the scope hazard in the switch disappears along with the noise.

I consider two other options and do not take them. The first is Iterable.forEach with a lambda. On Android that depends on the API level and on language-level support the project may not have everywhere. It also changes the shape of the code more than the problem calls for. The second is to pull the sweeps into private helpers such as one that clears all rotations and one that pre-rotates all textures. That would shorten the branches further. But it would hide the axis at each call site unless the helper took the axis as a parameter. That axis is the +z versus -z difference the comments go out of their way to point out. The inline for-each keeps the angle and the axis visible right where the decision is made. An index-based loop is also out, because I do not know that getTextures() returns a List, and the iterator form suggests only that it is Iterable.

Behaviour must not move at all, and with for-each it does not. The enhanced for loop over an Iterable compiles to the same iterator(), hasNext(), next() sequence. The textures are visited in the same order and each receives the same call with the same arguments. With an empty texture collection, both forms run the body zero times. If getTextures() ever returned null, both forms would throw a NullPointerException at the same point. If some other code modified the collection during a sweep, the underlying iterator would react the same way in both forms.

Take an example in duration mode with two textures, start 0, end 90, no reverse leg active, and a normalized time of 0.25. The rotation computes to 0 + 0.25 × 90 = 22.5. Today the while loop calls setPreRotation(22.5, 0, 0, 1) on the first texture, then on the second, and returns true. With the for-each, the same two calls happen in the same order and the method still returns true. On a reverse leg at the same time, the angle is 90 − 22.5 = 67.5, and again both forms deliver 67.5 around +z to each texture.

In velocity mode, take start 0, end 30, velocity 0.5 and drag 0.0005, at 100 ms after start. The rotation is 0.5 × 100 − 100 × 100 × 0.0005 = 50 − 5 = 45. That exceeds the previous peak, so mPeakValue becomes 45. The sign factor for a positive velocity is 1. Since 0 < 30 and 0 + 45 > 30, the end branch runs. Both the old and the new form call setPreRotation(30, 0, 0, -1) on every texture, then fire onAnimationEnd and return false. For a frame that does not cross the end, say 20 ms in, the angle is 10 − 0.2 = 9.8, and each texture gets setPreRotation(9.8, 0, 0, -1) either way.

The cancel path, the two finishing branches and the RESTART case all call clearRotation() once per texture. The order of operations around them stays as it is. The sweep still happens before onAnimationEnd in the finishing branches, and after mStartTime is reset but before onAnimationRepeat fires in the RESTART case. The comments that explain why rotations are reset move into the new loop bodies unchanged, since they are still true.

Once all seven sweeps use for-each, nothing in the class refers to java.util.Iterator any more. I remove that import. Otherwise it lingers as an unused-import warning and suggests the class still does manual iteration.

Nothing public or protected changes. The constructors, animationUpdate, startAnimation, cancelAnimation and all protected fields stay the same. Callers elsewhere build RotateAnimation in both modes and call startAnimation with single textures or arrays, and they see no difference. WheelRotateAnimation subclasses this class and overrides animationUpdate before delegating to super. The two update methods it reaches are private and keep their signatures and results, so the subclass is unaffected too.

A test should pin the per-texture behaviour rather than the loop form. The existing animation test already runs a RESTART duration animation of 100 ms from 0 to 90 with no repeats. It is worth extending that to start the animation on two textures. After the duration elapses and animationUpdate returns false, the test should check that both textures have had their rotation cleared. A second case should cancel mid-run and check that both textures are cleared and that the end callback fires. A velocity-mode case whose end angle is crossed on the first measured frame should confirm that every texture ends at the end angle around -z. Together these cover each kind of sweep, so any later change to the iteration cannot silently skip a texture.

@@ -6,8 +6,6 @@
 
 import com.motorola.camera.Util;
 import com.motorola.camera.ui.v3.widgets.gl.textures.Texture;
-
-import java.util.Iterator;
 
 /**
  * This class provides a {@link Texture} rotation animation.
@@ -212,9 +210,7 @@
         if (mCancel) {
             // if the animation was canceled, reset the texture and finish the
             // animation.
-            Iterator<Texture> textures = getTextures().iterator();
-            while (textures.hasNext()) {
-                Texture texture = textures.next();
+            for (Texture texture : getTextures()) {
                 texture.clearRotation();
             }
 
@@ -248,10 +244,7 @@
                 // If the repetition is not infinity (-1) and mCurrentCount is greater than the
                 // specified repeat count, the animation has finished.
                 if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
-                    Iterator<Texture> textures = getTextures().iterator();
-                    while (textures.hasNext()) {
-                        Texture texture = textures.next();
-
+                    for (Texture texture : getTextures()) {
                         // reset the ModelMatrix to its original values (pre-rotation not applied).
                         texture.clearRotation();
                     }
@@ -275,10 +268,7 @@
                     case RESTART:
                         // reset the ModelMatrix to its original values (pre-rotation not
                         // applied).
-                        Iterator<Texture> textures = getTextures().iterator();
-                        while (textures.hasNext()) {
-                            Texture texture = textures.next();
-
+                        for (Texture texture : getTextures()) {
                             // reset the ModelMatrix to its original values (pre-rotation not
                             // applied).
                             texture.clearRotation();
@@ -308,10 +298,7 @@
                 // If the repetition is not infinity (-1) and mCurrentCount is greater than the
                 // specified repeat count, the animation has finished.
                 if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
-                    Iterator<Texture> textures = getTextures().iterator();
-                    while (textures.hasNext()) {
-                        Texture texture = textures.next();
-
+                    for (Texture texture : getTextures()) {
                         // reset the ModelMatrix to its original values (pre-rotation not applied).
                         texture.clearRotation();
                     }
@@ -366,10 +353,7 @@
 
         // The angle turns around +z here, while velocity mode uses -z. The same angle value
         // therefore turns the opposite way in the two modes.
-        Iterator<Texture> textures = getTextures().iterator();
-        while (textures.hasNext()) {
-            Texture texture = textures.next();
-
+        for (Texture texture : getTextures()) {
             // only preRotate the ModelMatrix with the angle around z axis.
             texture.setPreRotation(rotation, 0f, 0f, 1f);
         }
@@ -433,10 +417,7 @@
                 Log.v(TAG, "End reached, setting rotation: " + mEnd);
             }
 
-            Iterator<Texture> textures = getTextures().iterator();
-            while (textures.hasNext()) {
-                Texture texture = textures.next();
-
+            for (Texture texture : getTextures()) {
                 // only preRotate the ModelMatrix with the final angle around z axis.
                 texture.setPreRotation(mEnd, 0f, 0f, -1f);
             }
@@ -449,10 +430,7 @@
 
         // The offset is added to mStart, so the angle is absolute rather than accumulated across
         // frames.
-        Iterator<Texture> textures = getTextures().iterator();
-        while (textures.hasNext()) {
-            Texture texture = textures.next();
-
+        for (Texture texture : getTextures()) {
             // only preRotate the ModelMatrix with the angle around z axis.
             texture.setPreRotation(mStart + rotation, 0f, 0f, -1f);
         }
